The rows of this dialog list are fixed by two parallel lists, so an action that does not apply right now can only be left out by taking it out of both. Forget one list and a row fires the wrong action; do both and every later action is told a different position. Let callers hide and show individual items by their index in those lists, also while the list is open. Listeners should always receive the item's own index, and the last row on show should have no divider. Lists with nothing hidden must behave as today.

The adapter pairs two lists by index. `getCount` returns `itemNameList.size()`, and `getView` uses the row position directly to read both the name and the listener. Row number and item index are therefore the same thing everywhere, and there is no way to say that an item exists but should not be on show at the moment.

That matters because a dialog of actions often has entries that depend on state. Take the names Save, Share and Delete with their three listeners, and suppose Share does not apply. If a caller takes Share out of the name list only, `getCount` gives 2, row 1 reads Delete, and `itemClickList.get(1)` is still the listener for Share. Tapping Delete shares. Nothing throws, because the listener list is merely longer than it needs to be, and the class comment allows that.

If the caller takes Share out of both lists, the pairing is right but the position is not. Delete was called with position 2 and now gets 1, so a listener that decides what to do from that number goes wrong. Bringing Share back means inserting it into both lists at the correct place. The knowledge of which item is which belongs with the adapter, not with each caller.

So I separate the two notions. An item has an index in the lists, which does not move when something is hidden, and a row has a position on screen, which does. The adapter keeps a set of hidden item indexes, `hiddenItems`, and translates from row to item in one helper, `toItemIndex`. Callers use `setItemVisible` with the item index, so hiding items 0 and 1 gives the same result in either order.

The alternative I weigh is building a filtered copy of the names and listeners whenever visibility changes. It would make `getView` trivial, but the adapter stores the very list objects it is given, and today a caller who adds to them and refreshes gets the new rows. A copy would quietly break that unless it were rebuilt at the right moments. Keeping only the hidden indexes and walking the live name list retains that behaviour. The walk is linear per row, which is negligible for a list short enough to sit in a dialog.

The cost of index-based hiding is that a caller who both hides items and inserts into the lists has to keep the indexes straight, since the set refers to places in the lists and not to particular names. Keying on the name would avoid that but would hide two entries together if they shared a text, so the index is the safer identity, and it is the one the pairing already rests on.

With Share hidden, the set holds 1. `getCount` skips it and returns 2. For row 0 the helper returns 0, and for row 1 it passes over index 1 and returns 2, so the row shows Delete and binds the listener for Delete. On a click that listener receives the dialog and 2, the number it gets when all three are on show. With nothing hidden the helper returns the row position itself, so every name, listener and argument is what it is now.

The divider has to follow as well. The present test compares the position with `itemNameList.size() - 1`, which for three names is 2. With one item hidden no row ever reaches 2, so the bottom row would keep its line. Comparing with `getCount() - 1` gives 1 in that case and hides the line under Delete. With nothing hidden the two expressions are equal.

Changing visibility while the dialog is open needs a refresh, which `BaseAdapter` offers through `notifyDataSetChanged`. I call it only when the set really changes, which the return values of `add` and `remove` tell me. The refresh rebinds the rows, so the row that has just become the last one also loses its divider. As with any adapter attached to a list, this belongs on the UI thread, and the comment on the method says so. A row tapped just before it is rebound still fires the item it was showing, because the click handler captures the item index at bind time.

Some edges are worth settling. Hiding every item gives a count of 0 and an empty list; whether to open the dialog at all then is the caller's decision. Hiding an index that the lists do not reach yet has no effect until they grow that far, which suits a caller that sets things up before filling them. A row beyond the visible ones now ends in an `IndexOutOfBoundsException` thrown by the helper, the same type that `itemNameList.get(position)` normally produces for a bad position.

Existing callers need nothing new. `ViewImageFragment` builds the adapter with a context and the two lists, and `ChooseListViewDialog` hands it the dialog through `setDialog`; both signatures stay, and the set starts empty. The order on a click also stays: the listener first, then `dialog.dismiss()`. The class comment does need correcting, since it promises the row position to the listener and says the row count comes from the name list alone.

A test should pin the mapping first: three names, item 1 hidden, a count of 2, row 1 showing the third name, and its listener receiving 2. It should check that the line is gone under row 1 and present under row 0, then show item 1 again and expect three rows in the original order. Hiding the first and the last item deserves a case each, since those are where an off-by-one in the walk would appear. Last, a data observer should be notified once when an item is hidden and not again when the same call is repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list shown inside a dialog. Each name in itemNameList is paired with the
- * listener at the same index in itemClickList. Clicking a row calls its listener with the dialog
- * and the row position, then dismisses the dialog, so setDialog must be called before any row can
- * be clicked. The row count comes from the name list alone, so the listener list must be at least
+ * listener at the same index in itemClickList. Items can be hidden with setItemVisible; the rows
+ * are the remaining items in list order. Clicking a row calls its listener with the dialog and the
+ * item's index in the lists, then dismisses the dialog, so setDialog must be called before any row
+ * can be clicked. The items come from the name list alone, so the listener list must be at least
  * as long.
  */
 package com.velvotro.landing.adapter;
@@ -19,7 +20,9 @@
 
 import com.velvotro.landing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListViewDialogAdapter extends BaseAdapter
 {
@@ -27,6 +30,8 @@
     private List<String>                            itemNameList;
     private List<DialogInterface.OnClickListener>   itemClickList;
     private Dialog                                  dialog;
+    // Indexes, in the two lists, of the items without a row. Empty means that every item is shown.
+    private final Set<Integer>                      hiddenItems = new HashSet<>();
 
     public void setDialog(Dialog dialog)
     {
@@ -41,10 +46,30 @@
         this.itemClickList = itemClickList;
     }
 
+    /*
+     * Shows or hides the item at itemIndex, which is its index in the two lists and not its current
+     * row. Hiding an item does not change the index of any other. The list is refreshed only when
+     * the state really changes, so call this on the UI thread once the dialog is open.
+     */
+    public void setItemVisible(int itemIndex, boolean visible)
+    {
+        boolean changed = visible ? hiddenItems.remove(itemIndex) : hiddenItems.add(itemIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
-        return itemNameList.size();
+        // Counted on every call because the caller may still change the name list.
+        int count = 0;
+        for (int i = 0; i < itemNameList.size(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,14 +102,15 @@
             convertView.setTag(holder);
         }
 
-        String itemName = itemNameList.get(position);
-        final DialogInterface.OnClickListener onClickListener = itemClickList.get(position);
+        final int itemIndex = toItemIndex(position);
+        String itemName = itemNameList.get(itemIndex);
+        final DialogInterface.OnClickListener onClickListener = itemClickList.get(itemIndex);
         holder.nameTv.setText(itemName);
 
-        // Hides the divider only under the last row. With three items, rows 0 and 1 show it and
-        // row 2 hides it. Both branches set visibility because recycled rows keep the state from
-        // their previous position.
-        if (position != itemNameList.size() - 1) {
+        // Hides the divider only under the last row on show. With three items, rows 0 and 1 show it
+        // and row 2 hides it; with one of them hidden, row 1 is the last. Both branches set
+        // visibility because recycled rows keep the state from their previous position.
+        if (position != getCount() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
@@ -96,13 +122,35 @@
             @Override
             public void onClick(View v) {
                 // The item's listener runs before the dialog closes, with the same dialog and
-                // position it would get from a normal dialog list.
-                onClickListener.onClick(dialog, position);
+                // position it would get from a normal dialog list showing every item.
+                onClickListener.onClick(dialog, itemIndex);
                 dialog.dismiss();
             }
         });
 
         return convertView;
+    }
+
+    private boolean isItemVisible(int itemIndex)
+    {
+        return !hiddenItems.contains(itemIndex);
+    }
+
+    // Maps a row to the index of its item in the two lists. With items 0 to 2 and item 1 hidden,
+    // row 1 is item 2. With nothing hidden, both numbers are the same.
+    private int toItemIndex(int position)
+    {
+        int row = 0;
+        for (int i = 0; i < itemNameList.size(); i++) {
+            if (!isItemVisible(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible item for row " + position);
     }
 
     private static class ViewHolder
